Item models can only reach the hint line of a chat row as a raw text view. Each one has to null-check it, set the text and switch its visibility, and a recycled row keeps an old hint if a model forgets one of these steps. Let a row holder accept the hint as text: show it when there is some, hide the line when the text is null or empty, and do nothing visible when the layout has no hint line. The current hint should be readable, and should move along if the hint view is replaced. Existing accessors must keep working for rows that never use this.

The holder deals with the hint purely as a view. getMsgHintView returns a nullable TextView, setMsgHintView assigns the field, and nothing in between knows what a hint is. The comment on the fields says that a view stays null when the layout lacks the matching id and that callers must null-check. So an item model that wants to show a hint has to fetch the view, check it, set the text and make it visible, and do the opposite when a message has none.

The part that is easy to get wrong is the opposite case. These holders are for list rows, which are probably rebound to many messages, and a text view keeps its text and visibility until someone changes them. Suppose a model binds a message with the hint "Not delivered" and then binds another without any hint, and its code only touches the view when there is a hint. With the present accessors the second message still shows "Not delivered", because nothing in the holder links the absence of a hint to the state of the view.

I want one call that takes the hint as a CharSequence and always leaves the view in a matching state. With setMsgHint, "Not delivered" is stored, put on the view, and the view becomes VISIBLE. A following call with null stores null, empties the view and makes it GONE. An empty string goes the same way as null, since an empty hint line would only take up space. A string of spaces is not empty by TextUtils.isEmpty and is therefore shown; I leave trimming to whoever builds the text.

I choose GONE over INVISIBLE because a row without a hint should not reserve height for one. I take CharSequence and not String so that a styled or clickable span survives, as TextView accepts it directly. The alternative of having each subclass carry its own helper makes little sense: the view holders in EmojiMsgItemModel, TextMsgItemModel, RevokeMsgItemModel and the rest all extend this holder, and the view is already kept here, so this is the one spot where the rule can be written once.

A layout with no hint line must remain harmless. When msgHintView is null, setMsgHint only records the text and touches no view. That means a model shared by several layouts can call it without asking first, and getMsgHint still reports what was requested. The getter returns null for both null and empty input, so a reader has a single way to recognise that there is no hint.

Keeping the text raises the question of what setMsgHintView should do, since it can swap the view under a hint that is already showing. With a plain assignment, the new view would lack the text while the holder claims to have a hint, and the former view would go on displaying it. So when a hint is held, I clear it first, which hides the former view, then assign the new one, then set the hint again. Passing null as the view hides the former one and keeps the text for a view supplied later. Passing the same view again ends with the same text and VISIBLE.

When no hint is held, setMsgHintView does only the assignment it does now. That matters for compatibility: any subclass that works with the text view directly and never calls setMsgHint gets exactly the present behaviour, including whatever visibility the supplied view has. It also means that a hint cleared earlier does not force a newly supplied view to GONE; the next setMsgHint call settles that. The header accessor that NPCChatViewModel reads in its click hook is not involved.

One limit remains. A model that writes to the text view itself bypasses the stored value, so getMsgHint reports only text given through setMsgHint, and I say so in its comment. The hint also does not reset by itself between messages: a model using this has to call setMsgHint on every bind, with null when there is nothing to show. The existing comments need small corrections too, because the class now holds a field that is not a view and has a setter that does not replace one.

A test should pin down the pair from above: a text followed by null leaves the view empty and GONE, and an empty string gives the same result. It should check that a holder without a hint view accepts a text without throwing and shows it once a view is supplied, that replacing the view hides the former one, and that replacing it with no hint held leaves the new view's text and visibility alone. As this relies on TextUtils and TextView, it needs a device or a simulated Android environment.

@@ -1,11 +1,13 @@
 /*
  * Base view holder for chat message rows. On construction it looks up an optional header cell,
  * time cell and hint text view in the row layout and exposes them through getters and setters so
- * item models can fill them. The Binding type parameter is passed on to CementBindingViewHolder,
- * and subclasses read the typed binding through getMBinding.
+ * item models can fill them. The hint can also be given as text through setMsgHint, which shows
+ * or hides the hint view to match. The Binding type parameter is passed on to
+ * CementBindingViewHolder, and subclasses read the typed binding through getMBinding.
  */
 package com.elvovel.app.messageKit.itemModel;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,13 +30,19 @@
     @Nullable
     private ChatHeaderCellView headerView;
     /**
-     * All three fields stay null when the inflated layout lacks the matching id, since
+     * The three view fields stay null when the inflated layout lacks the matching id, since
      * findViewById returns null then, so callers must null-check them.
      */
     @Nullable
     private ChatTimeCellView timeView;
     @Nullable
     private TextView msgHintView;
+    /**
+     * Hint last given to setMsgHint, or null when there is none. It is kept so that it can be
+     * shown on a view that setMsgHintView supplies later.
+     */
+    @Nullable
+    private CharSequence msgHint;
 
     public BaseMsgViewHolder(@NotNull View itemView) throws IllegalAccessException, InvocationTargetException {
         super(itemView);
@@ -62,21 +70,54 @@
         return msgHintView;
     }
 
+    /**
+     * Returns the hint given to setMsgHint, or null if it was null or empty. Text written
+     * directly to the hint view is not reflected here.
+     */
+    @Nullable
+    public final CharSequence getMsgHint() {
+        return msgHint;
+    }
+
     @Nullable
     public final ChatTimeCellView getTimeView() {
         return timeView;
     }
 
     /**
-     * Setters replace a looked-up view; passing null clears it, and the matching getter then
+     * View setters replace a looked-up view; passing null clears it, and the matching getter then
      * returns null.
      */
     public final void setHeaderView(@Nullable ChatHeaderCellView headerView) {
         this.headerView = headerView;
     }
 
+    /**
+     * Shows the hint, or hides the hint view when the hint is null or empty. Rows are reused, so
+     * call this on every bind, with null for a message that has no hint. Without a hint view the
+     * text is only remembered.
+     */
+    public final void setMsgHint(@Nullable CharSequence hint) {
+        msgHint = TextUtils.isEmpty(hint) ? null : hint;
+        if (msgHintView != null) {
+            msgHintView.setText(msgHint);
+            msgHintView.setVisibility(msgHint == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * A hint set through setMsgHint moves to the new view, and the former view is hidden. With no
+     * such hint, neither view is touched.
+     */
     public final void setMsgHintView(@Nullable TextView msgHintView) {
+        CharSequence hint = msgHint;
+        if (hint != null) {
+            setMsgHint(null);
+        }
         this.msgHintView = msgHintView;
+        if (hint != null) {
+            setMsgHint(hint);
+        }
     }
 
     public final void setTimeView(@Nullable ChatTimeCellView timeView) {
